On the followed-users screen, the follow/unfollow label forgets what the user did. After unfollowing someone, the row shows "+关注" only until it is rebound. Scrolling it away and back, or loading the next page, turns it back into "已关注". A later tap then sends another unfollow instead of a follow. Quick double taps can also send the same request twice, because nothing shows that a request is in flight.

The label should reflect each user's real follow choice for as long as the list is on screen. It should visibly wait, and ignore taps, while the server has not answered.

Today the only record of whether a row's user is still followed is the selected flag on the `tv_attention` TextView itself. `onAttentionClick` reads `textView.isSelected()` to decide between `delCoterieCare` and `addCoterieCare`. The success callbacks, `showUnfollowed` and `showFollowed`, flip that flag along with the text and colour. Nothing about the user's choice is stored against the user.

The adapter's `bindUserItem` unconditionally resets the label on every bind: `setSelected(false)`, colour `b9`, text "已关注". The existing doc comment even says so: the change made on click "lives only on the view, so it reverts when the row is rebound". Rebinding is not rare. Any scroll that recycles the row rebinds it. `onDataLoaded` also calls `adapter.notifyDataSetChanged()` after every page, so scrolling far enough to trigger load-more resets every visible label at once.

Here is a concrete case under the current lines. I unfollow the user in row 0, and after the reply the label reads "+关注", is selected and uses `colorAccent`. I scroll down until load-more fires, and `onDataLoaded` appends page 2 and calls `notifyDataSetChanged()`. Row 0 is rebound and reads "已关注" with selected false. Tapping it again takes the `!textView.isSelected()` branch and sends `delCoterieCare` for a user who is already unfollowed. Following them back from this screen then takes one more tap, after that redundant delete succeeds.

A second problem sits in the same handler. Between the tap and the reply the label is unchanged and still clickable. Two quick taps both see `isSelected()` false and both send `delCoterieCare`. There is also no visual hint that anything is happening. The subscriptions pass only a success consumer, so a failed request leaves the label as it was without going through the screen's own error path.

The fix that fits this code is to move the follow state off the view and into the activity, keyed by the `CoterieUser` object. I will keep a set of users unfollowed from this screen and a set of users whose request is still waiting. Binding reads both sets, so whatever rebinding happens, the label is drawn from data rather than from whatever the recycled view last held. The click handler reads the same sets to decide which request to send, which also removes the dependency on the recycled TextView's flags.

I considered keying the sets by `care_user_id`. Its type is defined elsewhere, and I would rather not rely on it or on how `CoterieUser` implements equality. Both sets are therefore built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact list entry". That also gives a clean story for refresh. A page-1 load replaces `users` with fresh objects from the server, and at that point I clear the unfollowed set, since the server's answer is now the truth. A request that was in flight across a refresh completes against the old object. It updates the sets for an object no longer in `users`, and no row is redrawn.

For redrawing a single row after a state change, I walk `users` by identity to find the entry. I then call `adapter.notifyItemChanged` with that index plus `adapter.getHeaderLayoutCount()`, because the child-click position and the `users` index are data positions while the adapter notifies in its own layout positions. Looking the entry up again at reply time, instead of capturing the tapped position, keeps the notify correct even if pages were appended or the list was refreshed while the request was out.

The styling that was duplicated in three places moves into one method, `applyAttentionStyle`. `bindUserItem`, the old `showUnfollowed` and the old `showFollowed` each set text, selected flag and colour separately. The new method keeps the existing looks exactly. Followed means selected false, colour `b9`, text "已关注". Unfollowed means text "+关注", selected true, colour `colorAccent`. On top of that it sets `setEnabled(!pending)` and alpha 0.5 while pending. I keep the selected flag even though no code reads it any more, because the layout's background or colour selectors probably key off it. A disabled view does not dispatch clicks, and `onAttentionClick` also returns early for a pending user, so double taps no longer send duplicates.

The click handler now marks the user pending and redraws the row before sending. On success it clears pending and adds the user to, or removes them from, the unfollowed set. On error it clears pending and routes the throwable to `RetryingObservable.handleError`, the same call `onLoadError` uses. The label then returns to its enabled look with the unchanged follow state, so the user can simply tap again. The old `showUnfollowed`/`showFollowed` methods, whose `CommentBean` parameter was never used, give way to a state-updating callback. The `CommentBean` import stays in place.

Replaying the earlier case under the new lines: I tap row 0, the label dims and ignores further taps, and the reply adds row 0's user to the unfollowed set and redraws it as "+关注". Load-more then calls `notifyDataSetChanged()`, and the rebind finds the user in the set and draws "+关注" again. Another tap sees the user as unfollowed, sends `addCoterieCare`, and on reply shows "已关注". With a pull-to-refresh, `refresh` sets `page` to 1, `onDataLoaded` clears both `users` and the unfollowed set, and the server's list is shown as is.

Several comments become false and need mending. These are the header paragraph's claim that a tap chooses by the label's selected state, the `bindUserItem` doc about changes reverting on rebind, the comment at the top of `onAttentionClick`, and the page-1 comments in `refresh` and `onDataLoaded`, which now also clear the unfollow marks. `createIntent` and the class name are untouched, so launching the activity from the circle fragment and through Robolectric keeps working as today.

A test should pin down four behaviours. First, after a successful unfollow, forcing a rebind (for example `notifyDataSetChanged`) still shows "+关注" and a second tap issues the add request, not another delete. Second, while a request is outstanding the label is disabled and a second tap sends nothing. Third, a failed request re-enables the label with its old text. Fourth, a page-1 load resets every row to "已关注".

@@ -3,8 +3,9 @@
  * over users, along with load-more, label clicks, row clicks and pull-to-refresh, then loads the
  * first page. refresh sets page to 1 and load-more increments it; loadData fetches that page.
  * onDataLoaded replaces the list on page 1, appends on later pages, and ends load-more at the last
- * page. A label tap calls delete or add based on the label's selected state, and a row tap opens
- * that user's home.
+ * page. A label tap calls delete or add based on the follow state the activity keeps for that
+ * user; the label is dimmed and ignores taps until the server replies, and the state survives
+ * rebinding until the next page-1 load. A row tap opens that user's home.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -37,7 +38,10 @@
 import com.solvovio.client.utils.transform.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -55,6 +59,13 @@
     RecyclerView recyclerView;
     CircleAttentionAdapter adapter;
     List<CoterieUser> users = new ArrayList<>();
+    // Users unfollowed from this screen, kept by identity so the label survives rebinding.
+    // A page-1 load replaces the users and clears this set.
+    final Set<CoterieUser> unfollowedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<CoterieUser, Boolean>());
+    // Users whose follow or unfollow request is still waiting for the server.
+    final Set<CoterieUser> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<CoterieUser, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +115,9 @@
         }
 
         /**
-         * Every bind resets the label to the followed look. Any change made by onAttentionClick
-         * lives only on the view, so it reverts when the row is rebound.
+         * The label is drawn from the activity's follow state, so a row that scrolls away and
+         * back, or is rebound by a data change, shows what the user last chose. A row with a
+         * request in flight is dimmed and disabled until the server replies.
          */
         protected void bindUserItem(BaseViewHolder holder, CoterieUser item) {
             ImageLoader.load(mContext, item.avatar)
@@ -113,48 +125,92 @@
                     .into((ImageView) holder.getView(R.id.iv_avatar));
 
             TextView textView = (TextView) holder.getView(R.id.tv_attention);
+            applyAttentionStyle(textView, !unfollowedUsers.contains(item),
+                    pendingUsers.contains(item));
+
+            // Registering the label for child clicks is what routes its taps to onAttentionClick.
+            holder.addOnClickListener(R.id.tv_attention)
+                    .setText(R.id.tv_name, item.username);
+        }
+    }
+
+    private void onAttentionClick(BaseQuickAdapter adapter1, View view, int position) {
+        // Follow state lives in unfollowedUsers, not on the label, so a recycled row cannot carry
+        // another user's state. The label changes only after the server replies; until then the
+        // user is pending, the row is dimmed and further taps are ignored.
+        if (view.getId() != R.id.tv_attention) {
+            return;
+        }
+        CoterieUser item = users.get(position);
+        if (pendingUsers.contains(item)) {
+            return;
+        }
+        boolean followed = !unfollowedUsers.contains(item);
+        pendingUsers.add(item);
+        notifyUserChanged(item);
+        if (followed) {
+            new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
+                    .delCoterieCare(item.care_user_id))
+                    .subscribe(bean -> onFollowChanged(item, false),
+                            t -> onFollowError(item, t));
+        } else {
+            new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
+                    .addCoterieCare(item.care_user_id))
+                    .subscribe(bean -> onFollowChanged(item, true),
+                            t -> onFollowError(item, t));
+        }
+    }
+
+    private void onFollowChanged(CoterieUser item, boolean followed) {
+        pendingUsers.remove(item);
+        if (followed) {
+            unfollowedUsers.remove(item);
+        } else {
+            unfollowedUsers.add(item);
+        }
+        notifyUserChanged(item);
+    }
+
+    /**
+     * A failed request leaves the follow state as it was and re-enables the label, so the user
+     * can tap again.
+     */
+    private void onFollowError(CoterieUser item, Throwable t) throws Exception {
+        pendingUsers.remove(item);
+        notifyUserChanged(item);
+        RetryingObservable.handleError(t);
+    }
+
+    /**
+     * Redraws the row showing this exact user, if it is still in the list. users holds data
+     * positions; the adapter's positions are offset by its headers.
+     */
+    private void notifyUserChanged(CoterieUser item) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == item) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The one place that styles the follow label. Followed shows "已关注" in b9 and is not
+     * selected; unfollowed shows "+关注" in colorAccent and is selected. A pending label keeps
+     * its text but is dimmed and does not take taps.
+     */
+    private void applyAttentionStyle(TextView textView, boolean followed, boolean pending) {
+        if (followed) {
             textView.setSelected(false);
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
             textView.setText("已关注");
-
-            // Registering the label for child clicks is what routes its taps to onAttentionClick.
-            holder.addOnClickListener(R.id.tv_attention)
-                    .setText(R.id.tv_name, item.username);
-        }
-    }
-
-    private void onAttentionClick(BaseQuickAdapter adapter1, View view, int position) {
-        // The label's selected flag is the only follow state kept. An unselected label unfollows
-        // and its callback selects it; a selected one follows and its callback clears it. The
-        // label changes only after the server replies.
-        if (view.getId() == R.id.tv_attention) {
-            TextView textView = (TextView) view;
-            // not selected means the user is currently followed
-            if (!textView.isSelected()) {
-                new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                        .delCoterieCare(users.get(position).care_user_id)).subscribe(bean -> {
-                    showUnfollowed(textView, bean);
-                });
-            } else {
-                new RetryingObservable<>(ApiClient.create(FxCircleAPIService.class)
-                        .addCoterieCare(users.get(position).care_user_id))
-                        .subscribe(bean -> {
-                            showFollowed(textView, bean);
-                        });
-            }
-        }
-    }
-
-    private void showUnfollowed(TextView textView, CommentBean bean) throws Exception {
-        textView.setText("+关注");
-        textView.setSelected(true);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-    }
-
-    private void showFollowed(TextView textView, CommentBean bean) throws Exception {
-        textView.setSelected(false);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.b9));
-        textView.setText("已关注");
+        } else {
+            textView.setText("+关注");
+            textView.setSelected(true);
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void openMemberHome(BaseQuickAdapter adapter1, View view, int position) {
@@ -162,8 +218,8 @@
     }
 
     private void refresh() {
-        // Resetting to 1 makes onDataLoaded clear the list, so a pull replaces the contents
-        // instead of appending.
+        // Resetting to 1 makes onDataLoaded clear the list and the unfollow marks, so a pull
+        // replaces the contents with the server's view instead of appending.
         page = 1;
         loadData();
     }
@@ -175,9 +231,11 @@
 
     private void onDataLoaded(CoterieCaresBean bean) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
-        // Page 1 clears the list first; later pages append to it.
+        // Page 1 clears the list and the locally kept unfollow marks first; later pages append
+        // to it.
         if (page == 1) {
             users.clear();
+            unfollowedUsers.clear();
         }
 
         users.addAll(bean.users);
